The mandatory-update window handles a missing or unusable file size in the update descriptor badly. If the size is absent, the first progress report divides by zero and crashes the window. If the size is wrong, the bar and the percentage freeze. Even when the size is known, the user sees only a bare percentage and no amount of data.

The progress area should always say something sensible. With a known size it should show the percentage plus the received and total sizes in readable units. Without a usable size it should show an indeterminate bar and the bytes received so far.

Today onCreate narrows the descriptor's file size straight into maxProgress with an int cast. The handler then uses that value in two ways. On what code 0 it becomes the bar maximum. On what code 1 it becomes the divisor of the percentage. The guard before the division is only maxProgress >= currentProgress. That guard does nothing for the case that matters most, a maxProgress of 0. When the descriptor carries no file size, maxProgress stays 0. The first progress report then often has currentProgress 0 as well, so the guard passes and 0 * 100L / 0 is evaluated. Integer division by zero throws ArithmeticException on the main thread. That takes the whole activity down. For a window whose purpose is to force an update, that is the worst possible outcome.

The other outcomes are quieter but still broken. If the size is 0 and bytes have already arrived, the guard fails, so the text is never updated. The bar keeps calling setProgress against a maximum of 0 and simply sits there. A size that is negative, or above Integer.MAX_VALUE, gives a bogus maximum after the cast and the same frozen or nonsensical display. Finally, the download can run past the announced size. The guard then stops all text updates for the rest of the transfer, so the last percentage shown just stays on screen.

I want one rule for whether the size is known, and I want it decided once in onCreate. I will accept the file size only when it is greater than 0 and fits in an int. Otherwise maxProgress stays 0, which from then on means "unknown". I keep maxProgress as an int field with the same name, because the download thread is constructed with the activity and probably reads or writes these fields directly. A new long field, or a type change, could break it without any compile error showing where. The field's doc comment has to change to describe the new meaning of 0.

For the unknown case the natural widget answer is an indeterminate ProgressBar. The alternative is to pick an arbitrary maximum and pretend, and that misleads the user. I considered computing a percentage against some guessed size, but nothing in the code offers a sensible guess. Showing the received bytes is honest and still proves the download is alive.

Sizing the bar now happens in two places. One is the what-0 message. The other is the moment update reveals the progress area, so the bar is never shown in a determinate state at 0 of 0 before the thread reports anything. I put that logic in a small applyProgressMax method on the activity. It calls setIndeterminate(false) and setMax when the size is known, and setIndeterminate(true) otherwise. The handler's case 0 just calls it. Because the progress text is also needed twice, at the start and on every what-1 message, I build it in buildProgressText rather than repeating the string concatenation inside the handler. The handler today spreads that one expression over five lines.

The text format changes. Today with a known size it is the update_downloading string directly followed by the integer percentage and a percent sign. I keep that prefix and percentage exactly as they are, then append the received and total sizes in parentheses. When the size is unknown, or when more bytes arrive than were announced, the text is the prefix followed by the received size only. That means the text keeps moving instead of freezing. I keep the long product in the percentage, and I carry the existing overflow example comment along, because it still explains why the 100L is there.

For readable sizes I add a static formatSize helper and a SIZE_UNITS table holding B, KB, MB and GB. Anything under 1024 is printed as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. I format with Locale.US so the decimal separator is always a point. With the device locale the number could pick up a comma next to the English unit letters, which reads badly. That needs an import of java.util.Locale. I do not add new string resources. The unit abbreviations are technical symbols rather than prose.

Here are some examples with a known size of 20,000,000 bytes. At 5,000,000 bytes the current code shows the prefix followed by "25%". The new code shows the prefix followed by "25% (4.8 MB / 19.1 MB)", because 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. If 20,500,000 bytes arrive, the current code stops updating the text. The new code shows the prefix followed by "19.6 MB". With no size in the descriptor and a first report at 0 bytes, the current code throws on the division. The new code sets the bar indeterminate and shows the prefix followed by "0 B". At 3,145,728 bytes it shows "3.0 MB".

In the handler, setProgress is now called only when the size is known. On an indeterminate bar it would be meaningless. The text is set on every what-1 message. The failure branch, what 2, is left exactly as it is, toast and finish included. So is the back-key handling, the result code and the guard that prevents a second download thread. update still reveals the progress area unconditionally and only starts work when downloadUrl is set. It now also sizes the bar and seeds the text inside that same branch. So the test that calls update(null) on a window without extras still does nothing beyond making the layout visible.

There are some edge cases. A negative currentProgress would be printed as a negative byte count by formatSize's first branch rather than crashing. The thread is unlikely to produce one, so I do not guard further. For the percentage, maxProgress is strictly positive whenever we divide, so the division can no longer throw. Files of several gigabytes cannot reach this path, because such a size fails the int check and falls into the unknown display, which is still correct. The header comment at the top describes what 0 as simply sizing the bar and what 1 as showing the percentage. I will amend it to mention the indeterminate mode and the size readout so it stays true.

A test should pin down buildProgressText in three states. With maxProgress 20,000,000 and currentProgress 5,000,000 it should end in "25% (4.8 MB / 19.1 MB)". With maxProgress 0 and currentProgress 0 it should end in "0 B" without throwing. With currentProgress above maxProgress it should show the bytes only. formatSize deserves direct checks at 1023, 1024 and 1,048,576, which should give "1023 B", "1.0 KB" and "1.0 MB". A test should also confirm that a descriptor without a file size leaves the bar indeterminate after the what-0 message.

@@ -2,8 +2,10 @@
  * Shows a mandatory-update window that the back key cannot dismiss. onCreate reads an update
  * descriptor from the "object" extra bytes to get the download URL and file size, shows the
  * description text, and sets result code 2. update shows the progress area and starts one
- * ApkDownloadThread. DownloadProgressHandler reacts to what codes: 0 sizes the progress bar, 1
- * shows the current progress and its percentage, and 2 reports failure and closes the window.
+ * ApkDownloadThread. DownloadProgressHandler reacts to what codes: 0 sizes the progress bar (or
+ * makes it indeterminate when no usable size is known), 1 shows the current progress with its
+ * percentage and the received and total sizes (or only the received size when the total is
+ * unknown or exceeded), and 2 reports failure and closes the window.
  */
 package com.TeldeLin.View.Dialog;
 
@@ -21,15 +23,21 @@
 import com.proto.model.PhotoInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Locale;
+
 public class EnforceUpdateWindowActivity extends BaseActivity {
 	RelativeLayout progressLayout;
 	ProgressBar progressBar;
 	TextView progressText;
 
 	TextView stateView;
+	/** Units used when showing byte counts in the progress text. */
+	static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
-	 * Taken from the descriptor's file size, narrowed to int, and used as both the bar maximum and
-	 * the percentage base.
+	 * Taken from the descriptor's file size and used as both the bar maximum and the percentage
+	 * base. Stays 0 when the descriptor gives no usable size (missing, negative or too large for
+	 * an int); the bar then runs indeterminate and only the received bytes are shown.
 	 */
 	int maxProgress = 0;
 	int currentProgress = 0;
@@ -63,7 +71,9 @@
 				downloadUrl = updateInfo.getDownloadUrl();
 				version = bundle.getString("version");
 				stateView.setText(bundle.getString("description"));
-				maxProgress = (int) updateInfo.getFileSize();
+				long fileSize = updateInfo.getFileSize();
+				maxProgress = (fileSize > 0 && fileSize <= Integer.MAX_VALUE) ? (int) fileSize
+						: 0;
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
@@ -77,12 +87,62 @@
 		// isDownloading is never cleared here, so repeated taps never start a second thread.
 		if (downloadUrl != null && isDownloading == false) {
 			isDownloading = true;
+			applyProgressMax();
+			progressText.setText(buildProgressText());
 			startDownload(downloadUrl);
 		}
 	}
 
 	public void startDownload(String url) {
 		new ApkDownloadThread(EnforceUpdateWindowActivity.this, url).start();
+	}
+
+	/**
+	 * Sizes the progress bar from maxProgress, or switches it to indeterminate mode when the size
+	 * is unknown.
+	 */
+	void applyProgressMax() {
+		if (maxProgress > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(maxProgress);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Builds the progress line. With a known size it shows the percentage followed by the
+	 * received and total sizes; otherwise, or once more bytes arrive than were announced, it
+	 * shows only the received size.
+	 */
+	String buildProgressText() {
+		String prefix = getResources().getString(R.string.update_downloading);
+		if (maxProgress > 0 && currentProgress <= maxProgress) {
+			// The percentage uses a long product: 30,000,000 bytes times 100 would
+			// overflow an int, whereas 5,000,000 of 20,000,000 gives 500,000,000 /
+			// 20,000,000 = 25%.
+			long percent = currentProgress * 100L / maxProgress;
+			return prefix + percent + "% (" + formatSize(currentProgress) + " / "
+					+ formatSize(maxProgress) + ")";
+		}
+		return prefix + formatSize(currentProgress);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit, e.g. 5,000,000 gives
+	 * "4.8 MB"; counts below 1024 are shown as whole bytes.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -107,21 +167,13 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					activity.progressBar.setMax(activity.maxProgress);
+					activity.applyProgressMax();
 					break;
 				case 1:
-					activity.progressBar.setProgress(activity.currentProgress);
-					// The percentage uses a long product: 30,000,000 bytes times 100 would
-					// overflow an int, whereas 5,000,000 of 20,000,000 gives 500,000,000 /
-					// 20,000,000 = 25%.
-					if (activity.maxProgress >= activity.currentProgress) {
-
-						activity.progressText
-								.setText(activity.getResources()
-										.getString(
-												R.string.update_downloading)
-										+ activity.currentProgress * 100L / activity.maxProgress + "%");
+					if (activity.maxProgress > 0) {
+						activity.progressBar.setProgress(activity.currentProgress);
 					}
+					activity.progressText.setText(activity.buildProgressText());
 					break;
 				case 2:
 					activity.showLongToast(activity.getResources().getString(
